The tempo test for song elements speaks of a relative start and a relative end, so a falling tempo between two fixed values, a ramp over more than one length unit, a coarser raster and the KEEP setting have no case of their own. Please pin these down as well, so that a regression in any of them shows up as a wrong tempo on a specific call.

The element function gives both tempoBegin and tempoEnd a default of KEEP, yet the name of the existing tempo test only promises a start relative to the current tempo, an end relative to that start, and a ramp in equal shares. Nothing in that name covers KEEP, a tempo that falls, or an element longer than one unit. These are ordinary configurations of a song, and a mistake in the sign of a share or in the number of calls would probably slip through a short rising ramp.

Each new case needs the same steps: set a known tempo, build a SongElementTempoObserver, call observe() repeatedly and read the shared tempo after each call. I put these steps into one private function next to element, with the number of calls as a parameter and the raster as an option that defaults to 48. Repeating the steps in every case would bury the expected values. Resetting the tempo to 100 inside the function matters, because CompasCoreHolder.instance is shared and a KEEP case would otherwise depend on whatever ran before it. I leave the existing tests as they are, since their checks are still wanted.

For the falling ramp I choose ABSOLUTE 140 to ABSOLUTE 98 over length 2. With 192 ticks and a raster of 48 there are four calls per length unit, so eight calls in total. The first call sets 140 and the other seven share the difference of 42, which gives steps of 6: 140, 134, 128 and so on down to 98. At a raster of 96 the same element takes four calls, so three shares of 14 give 140, 126, 112 and 98. A fifth call has to stay at 98, which shows that a falling ramp does not run on below its end.

KEEP needs three cases, because it can stand on either side or on both. With KEEP at the beginning and ABSOLUTE 130 at the end, the ramp should start from the current 100 and give 100, 110, 120, 130. With ABSOLUTE 140 at the beginning and KEEP at the end, all four calls should give 140, since the end is taken relative to the start and not to the earlier tempo of 100. With KEEP on both sides, which is what element(0, 1) builds, the tempo should stay at 100 throughout.

These expectations follow from the rule that the existing test name states, but the observer's handling of KEEP still has to be checked by running the new test. I compare whole arrays and not only the last tempo, because a wrong step can still arrive at the right end value. The tolerance is 0.001, as the shares are computed in floating point. Only test code changes, so nothing that the player does is affected.

@@ -30,6 +30,14 @@
     private fun element(position: Int, length: Int, begin: TempoSetting = TempoSetting(TempoSettingType.KEEP), end: TempoSetting = TempoSetting(TempoSettingType.KEEP)) =
         SongLoopElementDO("e$position", position = position, length = length, palo = palo, loop = palo.presetList[0], tempoBegin = begin, tempoEnd = end)
 
+    // The tempo after each of the given number of calls, for an element of 192 ticks per length
+    // unit that is entered at a tempo of 100.
+    private fun temposDuring(element: SongLoopElementDO, calls: Int, raster: Int = 48): DoubleArray {
+        CompasCoreHolder.instance.tempo = 100.0
+        val observer = SongElementTempoObserver(element, 192, raster)
+        return DoubleArray(calls) { observer.observe(); CompasCoreHolder.instance.tempo }
+    }
+
     @Test
     fun tempoStartsRelativeToTheCurrentEndsRelativeToTheStartAndRampsInEqualSharesOfTheRest() {
         // A known start tempo, since RELATIVE_PERCENT is taken from the current one.
@@ -48,6 +56,27 @@
         // With length 0 there is nothing to ramp over: only the begin tempo is set, and three
         // calls leave it at 150.
         assertEquals(150.0, CompasCoreHolder.instance.tempo, 0.0)
+    }
+
+    @Test
+    fun tempoFallsInEqualSharesOverTheWholeLengthAndKeepHoldsTheTempoOnItsSide() {
+        val falling = element(0, 2, TempoSetting(TempoSettingType.ABSOLUTE, 140), TempoSetting(TempoSettingType.ABSOLUTE, 98))
+        // Eight calls for two length units: the first sets 140, the other seven take off 6 each.
+        assertArrayEquals(doubleArrayOf(140.0, 134.0, 128.0, 122.0, 116.0, 110.0, 104.0, 98.0), temposDuring(falling, 8), 0.001)
+        // Twice the raster leaves four calls, so three shares of 14; the fifth call is beyond the
+        // length and must not fall any further.
+        assertArrayEquals(doubleArrayOf(140.0, 126.0, 112.0, 98.0, 98.0), temposDuring(falling, 5, raster = 96), 0.001)
+
+        // KEEP at the beginning ramps from the current tempo.
+        val keepBegin = element(0, 1, end = TempoSetting(TempoSettingType.ABSOLUTE, 130))
+        assertArrayEquals(doubleArrayOf(100.0, 110.0, 120.0, 130.0), temposDuring(keepBegin, 4), 0.001)
+
+        // KEEP at the end holds the begin tempo, not the one before the element.
+        val keepEnd = element(0, 1, begin = TempoSetting(TempoSettingType.ABSOLUTE, 140))
+        assertArrayEquals(doubleArrayOf(140.0, 140.0, 140.0, 140.0), temposDuring(keepEnd, 4), 0.001)
+
+        // KEEP on both sides leaves the tempo alone.
+        assertArrayEquals(doubleArrayOf(100.0, 100.0, 100.0, 100.0), temposDuring(element(0, 1), 4), 0.001)
     }
 
     @Test
